Simplify how an illegal-record row is filled in. The type, model and status mappings each repeat the same view assignment in every branch, so the target view is named eight times for three text fields. The rule that an unknown code leaves the row's current text alone is only implied by missing branches. Each field should be named once, and that rule should be explicit in one place. Binding should also stop looking up the two LinearLayout containers it never uses, so a row no longer depends on them. Displayed texts must stay the same for every code, known or unknown.

The binding code turns three numeric codes into fixed text with three `when` statements. Every branch does two jobs: it picks a string and it assigns that string to a view. Within one `when` the view is always the same, so `txt_illegal_type` is assigned in two branches, `txt_report_reason` in four and `txt_dispose_status` in two. Only the string differs between branches. A new code means copying the assignment again, and a slip in the copied view name would still compile, because all three targets are `TextView`.

The second awkward point is what happens to an unmapped code. None of the three `when` statements has an `else`, so such a code assigns nothing and the row keeps whatever text it already showed. Today a comment inside the type mapping explains this, and it also has to speak for the model and status mappings further down. I want the code itself to state the rule once, with the explanation beside it.

My approach is to use each `when` as an expression that yields a string, or null for a code with no mapping, and to pass the result to a small private function, `showKnownText`. That function assigns the text only when it is not null. An expression `when` over these codes needs an `else`, so each mapping now has to say what an unknown code gives. I considered lists indexed by the code, since the codes run from zero without gaps, but then the number for each text would be implied by its position. The block comment above the mappings documents explicit numbers, and keeping `0 ->` and `1 ->` in the code makes the two easy to compare. Separate mapping functions per field would also work, but they would move the texts away from that comment and add more declarations than three short mappings deserve.

Take a record with type 1, model 2 and status 0. At present the matching branches assign "视频", "作者/出版社/出版时间内容不正确" and "已违规" directly. With the new form the three expressions yield exactly those strings, none is null, and `showKnownText` assigns them to the same three views. Now take status 5. At present no branch matches and `txt_dispose_status` keeps its earlier text. In the new form the expression yields null, the check in `showKnownText` fails, and the view again keeps its earlier text.

That last case can leave stale text from a previously bound record in a recycled row. Clearing the field or showing a placeholder might be better, but it would change what users see, and choosing the wording is a separate decision. I therefore must not write `view.text = text` without the null check: `TextView` accepts null and would blank the field, which is a different result from today. Having the rule in one function also means that a later decision to change it touches a single place.

The lookups need a small cleanup as well. `ll_report_reason` and `ll_dispose_status` are found and cast to `LinearLayout` on every bind, yet nothing is done with either value. I drop both lookups, and the `LinearLayout` import goes with them because nothing else needs it. This has one side effect: a layout in which either container is missing or has another class fails the cast today, and it will bind without that failure afterwards. The layout registered for these rows probably has both containers, since binding would fail otherwise, so I expect no visible difference in practice. The text view lookups stay as they are.

A test should bind one row for each known code and check the exact text in the matching view. It should then rebind a filled row with an unknown type, model and status in turn, and check that the earlier text survives in that field while the other fields update. The second check matters most, because it is the one that would catch a lost null check in `showKnownText`.

@@ -6,7 +6,6 @@
  */
 package com.solvoto.book.ui.adapter
 
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -30,9 +29,7 @@
 
         val txt_illegal_type = helper!!.itemView.findViewById(R.id.txt_illegal_type) as TextView
         val txt_book_name = helper.itemView.findViewById(R.id.txt_book_name) as TextView
-        val ll_report_reason = helper.itemView.findViewById(R.id.ll_report_reason) as LinearLayout
         val txt_report_reason = helper.itemView.findViewById(R.id.txt_report_reason) as TextView
-        val ll_dispose_status = helper.itemView.findViewById(R.id.ll_dispose_status) as LinearLayout
         val txt_dispose_status = helper.itemView.findViewById(R.id.txt_dispose_status) as TextView
         /*
             "type":     //违规类型（0教材1视频）
@@ -40,26 +37,37 @@
             "model":    //违规模块（0目录1简介2作者/出版社/出版时间3教材名/分类）
             "status":   //处理状态（0已违规1已违规并计分）
         */
-        when (myIllegalRecord.type) {
-            // Codes outside 0 and 1 match no branch and leave the text the recycled row already
-            // showed; the model and status mappings below behave the same way.
-            0 -> txt_illegal_type.text = "教材"
-            1 -> txt_illegal_type.text = "视频"
-        }
+        showKnownText(txt_illegal_type, when (myIllegalRecord.type) {
+            0 -> "教材"
+            1 -> "视频"
+            else -> null
+        })
         txt_book_name.text = myIllegalRecord.content
 
         // Model codes follow the block comment above: 0 to 3 select messages about the table of
         // contents, the introduction, author/publisher/date, and title/category.
-        when (myIllegalRecord.model) {
-            0 -> txt_report_reason.text = "教材目录内容不正确"
-            1 -> txt_report_reason.text = "内容简介不正确"
-            2 -> txt_report_reason.text = "作者/出版社/出版时间内容不正确"
-            3 -> txt_report_reason.text = "教材名/分类内容不正确"
-        }
+        showKnownText(txt_report_reason, when (myIllegalRecord.model) {
+            0 -> "教材目录内容不正确"
+            1 -> "内容简介不正确"
+            2 -> "作者/出版社/出版时间内容不正确"
+            3 -> "教材名/分类内容不正确"
+            else -> null
+        })
 
-        when (myIllegalRecord.status) {
-            0 -> txt_dispose_status.text = "已违规"
-            1 -> txt_dispose_status.text = "已违规并计分"
+        showKnownText(txt_dispose_status, when (myIllegalRecord.status) {
+            0 -> "已违规"
+            1 -> "已违规并计分"
+            else -> null
+        })
+    }
+
+    /**
+     * Shows the text selected for a code. A null text stands for a code without a mapping and
+     * leaves the text the recycled row already showed.
+     */
+    private fun showKnownText(view: TextView, text: String?) {
+        if (text != null) {
+            view.text = text
         }
     }
 }
